The code that runs a request over the two channels repeats its own bookkeeping. Ending a request is spelled out once for cancelling and again for completing, and closing repeats part of it. The move to waiting on the passthrough channel, the timer setup and the check for outdated forwarders are each written twice as well. A change to one copy can easily miss the other and leave a timer or callback behind. Please have each of these rules stated once. Results, timeouts, log messages and the public API must stay as they are for callers.

The central duplication is in how a request ends. `cancelAll` sets `state` to `COMPLETED`, cancels `penetrateTimeoutJob` and `passthroughTimeoutJob`, sets both to null, clears `resultCallback`, and disposes and clears `parentHandle`. The synchronized block in `complete` does all of that again, and the only real difference is that it saves `resultCallback` in a local before clearing it. Two copies of one teardown list have to be kept equal by hand.

`releaseResources` adds a third, partial copy. After `cancelAll` has disposed `parentHandle` and set it to null, it disposes and clears the same field again outside the lock. That second step does nothing, because a null handle is skipped by the safe call. `close` in turn only forwards to `releaseResources`, so the reader goes through two functions before reaching the one that does the work.

The risk is in maintenance, not in a wrong result today. If someone gives a request another resource and releases it only in `cancelAll`, every request that finishes normally through `complete` leaks it. If they release it only in `complete`, the leak appears on close and on restart. Neither mistake breaks compilation.

I therefore want one function, `endRequest`, that performs the teardown and returns the callback that was pending. The return value carries the single difference between the two present copies. `complete` takes the callback and invokes it, while `close` and the restart branch in `start` ignore it, which keeps their rule that a cancelled request never hears back. `endRequest` takes no lock itself, because all three callers already hold it when they need the teardown.

I considered having `cancelAll` go through `complete` with some marker result instead. That would mix cancellation with delivery, and it would also change what happens on restart. `complete` returns early when `state` is `COMPLETED`, whereas the branch in `start` runs the teardown for any state other than `IDLE`, including `COMPLETED`. Keeping `endRequest` unconditional and leaving the early return in its callers preserves that difference.

The invocation of the callback has to stay outside the lock. The synchronized block in `complete` becomes an expression whose value is what `endRequest` returns, and `callback?.invoke(result)` still follows it. The early return inside the block keeps working because `synchronized` is an inline function, and the present code already relies on that.

The second repeated rule is the move from `WAITING` to `WAITING_PASSTHROUGH`. `onPenetrateSuccess` cancels the penetrate timer, clears its field and then changes the state if it is `WAITING`. The penetrate timer makes the same conditional state change in its own synchronized block. I put this into `awaitPassthrough`, which returns whether the state moved, so that the timer can log its message only in that case, as it does now.

One consequence needs checking: when the timer itself calls `awaitPassthrough`, it cancels its own job. By then its `delay` has finished and only a log call follows, with no further suspension point, so nothing is interrupted. Cancelling a child job in this way does not cancel the parent scope either. The log line now comes just after the state change and outside the lock, but its text and its condition are the same.

The third repetition is the timer itself. Both timers launch on `scope`, delay for a number of milliseconds and then act. `launchTimeout` takes the duration and the action, so each starter says only what its timeout means. The passthrough starter still captures `request` before launching, because that is what stops its timer from failing a later request. I leave that read as it is and do not pass the forwarder down from `start`, since that could alter the behaviour when two `start` calls overlap.

The last one is small. `onError` and `onSuccess` in `Forwarder` both open with the same locked comparison against `activeForwarder`. A private `isStale` in `Forwarder` gives that comparison a name. The class keeps its public shape and its constructor without arguments, and the special handling of error code 21000 still comes after the check.

Take a request with `penetrateTimeoutMs` 3000 and `passthroughTimeoutMs` 10000 that gets no reply at all. Today the penetrate timer finds `WAITING` at 3 seconds, logs and sets `WAITING_PASSTHROUGH`. At 10 seconds the passthrough timer calls `complete`, which runs its own teardown and passes the callback a failure holding `PenetrateTimeoutException`. With the new code `awaitPassthrough` returns true at 3 seconds and the same message is logged. At 10 seconds `endRequest` returns the stored callback, which receives the same failure.

Now take the same request closed at 5 seconds. Today `releaseResources` sees `WAITING_PASSTHROUGH`, `cancelAll` drops the callback and cancels the passthrough timer, and the handle is disposed. With the new code `close` sees the same state and calls `endRequest`, whose returned callback is ignored. A second `close` finds `COMPLETED` and returns at once in both versions. This path matters in practice, because the Wi-Fi configuration view models call `close` on their manager, and at least one of them does so around creating a fresh one on `viewModelScope`.

With `releaseResources` folded into `close`, the completion handler on the scope's job calls `close` directly. This is safe during construction, even when the job has already completed and the handler runs at once. `close` then moves `IDLE` to `COMPLETED`, just as `releaseResources` does now. The comment there that refers to `cancelAll` has to change too, since that name goes away.

Tests should pin the behaviour that both versions share, using a test scope with virtual time. The useful cases are a silent request that fails exactly once at the passthrough timeout, passthrough data that arrives after a penetrate success, and a close that leaves no timer running and never calls back. A restart while a request is pending should deliver only the second result, and a reply through the first forwarder should then be ignored. Cancelling the scope should also end a pending request without invoking its callback.

@@ -47,14 +47,14 @@
         scope.coroutineContext[Job]?.let { job ->
             parentHandle =
                 job.invokeOnCompletion {
-                    releaseResources()
+                    close()
                 }
         }
     }
 
     inner class Forwarder : MessageCallback2<T> {
         override fun onError(errorCode: Int) {
-            if (synchronized(lock) { this !== activeForwarder }) return
+            if (isStale()) return
             // Error code 21000 is only logged
             if (errorCode == 21000) {
                 Logger2.debug(TAG, "onPenetrateError: errorCode=$errorCode, ignore")
@@ -64,9 +64,12 @@
         }
 
         override fun onSuccess(data: T) {
-            if (synchronized(lock) { this !== activeForwarder }) return
+            if (isStale()) return
             onPenetrateSuccess(data)
         }
+
+        /** True once a later start has handed out another forwarder. */
+        private fun isStale(): Boolean = synchronized(lock) { this !== activeForwarder }
     }
 
     /**
@@ -96,13 +99,7 @@
     fun onPenetrateSuccess(data: T) {
         if (!isWaiting()) return
         Logger2.info(TAG, "onPenetrateSuccess: data=$data")
-        synchronized(lock) {
-            penetrateTimeoutJob?.cancel()
-            penetrateTimeoutJob = null
-            if (state == State.WAITING) {
-                state = State.WAITING_PASSTHROUGH
-            }
-        }
+        awaitPassthrough()
     }
 
     /**
@@ -119,7 +116,7 @@
         synchronized(lock) {
             if (state != State.IDLE) {
                 Logger2.warn(TAG, "start: previous request not completed, cancel first")
-                cancelAll()
+                endRequest()
             }
             state = State.WAITING
             resultCallback = onResult
@@ -148,8 +145,7 @@
         // The request this timer belongs to; it must not fail a request started after it.
         val request = synchronized(lock) { activeForwarder }
         passthroughTimeoutJob =
-            scope.launch {
-                delay(passthroughTimeoutMs.milliseconds)
+            launchTimeout(passthroughTimeoutMs) {
                 Logger2.debug(TAG, "passthrough timeout, state=$state")
                 complete(Result.failure(PenetrateTimeoutException("双通道均超时")), request)
             }
@@ -158,33 +154,54 @@
     // When the penetrate channel times out, keep waiting for the passthrough channel
     private fun startPenetrateTimeout() {
         penetrateTimeoutJob =
-            scope.launch {
-                delay(penetrateTimeoutMs.milliseconds)
-                synchronized(lock) {
-                    if (state == State.WAITING) {
-                        Logger2.info(TAG, "penetrate timeout, continue waiting passthrough")
-                        state = State.WAITING_PASSTHROUGH
-                    }
+            launchTimeout(penetrateTimeoutMs) {
+                if (awaitPassthrough()) {
+                    Logger2.info(TAG, "penetrate timeout, continue waiting passthrough")
                 }
             }
     }
 
+    /** Launches a timer on scope that runs onTimeout after timeoutMs unless cancelled first. */
+    private fun launchTimeout(
+        timeoutMs: Long,
+        onTimeout: () -> Unit,
+    ): Job =
+        scope.launch {
+            delay(timeoutMs.milliseconds)
+            onTimeout()
+        }
+
+    /**
+     * Ends the penetrate phase: stops its timer and, from WAITING, moves to WAITING_PASSTHROUGH.
+     * Returns whether the state moved.
+     */
+    private fun awaitPassthrough(): Boolean =
+        synchronized(lock) {
+            penetrateTimeoutJob?.cancel()
+            penetrateTimeoutJob = null
+            val moved = state == State.WAITING
+            if (moved) {
+                state = State.WAITING_PASSTHROUGH
+            }
+            moved
+        }
+
     override fun close() {
-        releaseResources()
-    }
-
-    private fun releaseResources() {
-        synchronized(lock) {
-            // Returns early when already COMPLETED, because complete and cancelAll have already
-            // disposed the handle.
+        synchronized(lock) {
+            // Returns early when already COMPLETED, because endRequest has already released
+            // everything.
             if (state == State.COMPLETED) return
-            cancelAll()
-        }
-        parentHandle?.dispose()
-        parentHandle = null
-    }
-
-    private fun cancelAll() {
+            endRequest()
+        }
+    }
+
+    /**
+     * Marks the request COMPLETED, cancels both timers and disposes the scope handle. Must be
+     * called under lock. Returns the callback that was still pending: complete invokes it, while
+     * a caller that only cancels the request ignores it.
+     */
+    private fun endRequest(): ((Result<T>) -> Unit)? {
+        val pendingCallback = resultCallback
         state = State.COMPLETED
         penetrateTimeoutJob?.cancel()
         passthroughTimeoutJob?.cancel()
@@ -193,6 +210,7 @@
         resultCallback = null
         parentHandle?.dispose()
         parentHandle = null
+        return pendingCallback
     }
 
     /**
@@ -201,21 +219,13 @@
      */
     private fun complete(result: Result<T>, request: Forwarder? = null) {
         Logger2.info(TAG, "complete: result=${result.getOrNull() ?: result.exceptionOrNull()?.message}")
-        val callback: ((Result<T>) -> Unit)?
-        synchronized(lock) {
-            // A request completes at most once, and later results are ignored, as is a timer of
-            // an earlier request.
-            if (state == State.COMPLETED || (request != null && request !== activeForwarder)) return
-            state = State.COMPLETED
-            penetrateTimeoutJob?.cancel()
-            passthroughTimeoutJob?.cancel()
-            penetrateTimeoutJob = null
-            passthroughTimeoutJob = null
-            callback = resultCallback
-            resultCallback = null
-            parentHandle?.dispose()
-            parentHandle = null
-        }
+        val callback =
+            synchronized(lock) {
+                // A request completes at most once, and later results are ignored, as is a timer
+                // of an earlier request.
+                if (state == State.COMPLETED || (request != null && request !== activeForwarder)) return
+                endRequest()
+            }
         // Invoked after the lock is released, so the callback's code never runs while the lock is
         // held.
         callback?.invoke(result)
